The callback contract documented on `OpeningAction` does not match how the usage evaluation actually behaves.

The three-argument `evaluateSolmeriaUsage` overload calls its third callback `closeAction` and describes it as a "close action callback". In practice, implementations forward that callback as the solmeria opening response and leave the termination callback unset. The shorter overloads never say which callbacks they leave out.

`getAutocloseTime` promises `null` when a tag is not found, but the implementation declares a non-null result.

The interface documentation should describe what each overload really reports, so integrators stop wiring close handling to the wrong callback or writing null checks that can never trigger.

The interface is the public face of the opening process. Integrators read its Javadoc rather than the manager that implements it. Right now that Javadoc is wrong in two places that affect how client code gets written.

The first and more harmful place is the three-argument overload. The interface declares `evaluateSolmeriaUsage(request, evaluation, closeAction)` and documents `closeAction` as a "close action callback". The implementing manager builds every shorter overload on the four-argument one, and it forwards the third callback in the position the four-argument method calls `solmeriaResponse`. The termination slot is always `null`. So a caller who passes a callback there expecting to hear when the connection closes gets the opening response instead, and never hears about termination at all. The fix is to rename the parameter to `solmeriaResponse`, describe it as the opening response callback, and state plainly that termination is not reported through this overload.

For example, take a caller that passes a `BluetoothResponseCallback` meant to release a UI lock on close. Under the present wording it expects a close notification and gets the opening result. Under the new wording it is told to use the four-argument overload with that callback in the last position. Renaming a parameter in an interface method does not change its signature, so every implementation and call site keeps compiling.

The second place is `getAutocloseTime`. The current `@return` says the method returns null if the tag is not found, and the method carries no nullness annotation. The implementation overrides it as `public @NonNull Integer getAutocloseTime(String btcode)`. So the interface promises a case the implementation rules out, and callers end up with dead null branches. What the implementation returns for an unknown tag is its own concern and probably some fallback value; I will not document a specific value here. I only align the interface with the implementation by marking the return `@NonNull` and saying it is never null. `@NonNull` is already imported and is a class-retention annotation with no runtime effect, so nothing about compiled callers changes.

The one- and two-argument overloads are not wrong, but they are silent. A reader has to open the implementation to learn that they are shorthands for the four-argument method with the missing callbacks set to `null`. I document exactly that, with a `{@link}` to the full overload, so the mapping is explicit.

For the two-argument overload, `evaluation` corresponds to `cloudEvaluation`, and neither the opening response nor termination is reported. On the four-argument method itself, I note that each callback is optional and that a `null` one simply means the matching event is not delivered. That is what the `@Nullable` annotations already imply.

I considered renaming `evaluation` to `cloudEvaluation` in the shorter overloads for symmetry. I leave the names alone because the existing names are not misleading; only `closeAction` actively points callers at the wrong behaviour.

Nothing executable changes. The method set, the parameter types and the order of overloads stay the same, and the `tag` parameter name on `getAutocloseTime` is kept even though the implementation calls it `btcode`. There is no behaviour here for a test to pin down. The useful check belongs against the implementation: one test confirming that a callback passed as the third argument of the three-argument overload receives the opening response, and one confirming that `getAutocloseTime` for an unknown tag returns a non-null value.

@@ -25,29 +25,45 @@
 
     /**
      * @param tag tag used to identify an solmeria during the opening process
-     * @return the autoclose time for a specific sAuto tag or null if not found
+     * @return the autoclose time for a specific sAuto tag, never null
      */
+    @NonNull
     Integer getAutocloseTime(String tag);
 
     /**
+     * Starts the opening process without reporting anything back. Same as calling
+     * {@link #evaluateSolmeriaUsage(SCKPeripheralUsage, SCKPeripheralEvaluationCallback, BluetoothResponseCallback, BluetoothResponseCallback)}
+     * with {@code null} for every callback.
+     *
      * @param request data necessary for the opening process
      */
     void evaluateSolmeriaUsage(@NonNull SCKPeripheralUsage request);
 
     /**
+     * Starts the opening process reporting only the cloud evaluation. The solmeria opening
+     * response and the connection termination are not reported.
+     *
      * @param request    data necessary for the opening process
-     * @param evaluation result callback
+     * @param evaluation the cloud response callback
      */
     void evaluateSolmeriaUsage(@NonNull SCKPeripheralUsage request, @Nullable SCKPeripheralEvaluationCallback evaluation);
 
     /**
-     * @param request     data necessary for the opening process
-     * @param evaluation  result callback
-     * @param closeAction close action callback
+     * Starts the opening process reporting the cloud evaluation and the solmeria opening
+     * response. The connection termination is not reported: use
+     * {@link #evaluateSolmeriaUsage(SCKPeripheralUsage, SCKPeripheralEvaluationCallback, BluetoothResponseCallback, BluetoothResponseCallback)}
+     * to be notified when the solmeria connection is closed.
+     *
+     * @param request          data necessary for the opening process
+     * @param evaluation       the cloud response callback
+     * @param solmeriaResponse the solmeria opening response callback
      */
-    void evaluateSolmeriaUsage(@NonNull SCKPeripheralUsage request, @Nullable SCKPeripheralEvaluationCallback evaluation, @Nullable BluetoothResponseCallback closeAction);
+    void evaluateSolmeriaUsage(@NonNull SCKPeripheralUsage request, @Nullable SCKPeripheralEvaluationCallback evaluation, @Nullable BluetoothResponseCallback solmeriaResponse);
 
     /**
+     * Starts the opening process. Every callback is optional: a {@code null} callback means
+     * the corresponding event is not reported.
+     *
      * @param request open data for the solmeria
      * @param cloudEvaluation the cloud response callback
      * @param solmeriaResponse the solmeria opening response callback
